The list of keywords a user can still choose always shows every word, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows through a setFilter method that takes the typed text, keeping words that contain it regardless of case or surrounding spaces; blank or null text shows everything again. Tapping a narrowed row must still take that word out of the list the caller supplied, and a refresh must respect the current text. A tap landing before pending changes are laid out should be ignored instead of failing. Without a filter, everything else stays as it is.

Today the adapter has one list, keywords, and everything hangs off it. The row text is keywords.get(position), the row count is keywords.size(), and a tap reads and removes by adapter position from that same list. A row number and a list index are therefore always the same thing, and there is no way to show fewer rows than the list has words. Narrowing the display breaks that equality, and that is the real work here.

The obvious shortcut is to have the activity build a shorter list and pass it to setKeywords. That goes wrong quickly, because setKeywords keeps the reference it is given and a tap removes from it. EditClassifyActivity passes classifyData.CanChooseSearchKeyWordClassify, so removals currently land in the activity's own data. With a temporary shorter list, the removal would hit the temporary copy, and the word would come back once the full list was shown again. The narrowing belongs in the adapter, which can keep both lists in step.

So I keep keywords as the caller's list and add a second reference, visibleKeywords, for what the rows show. While no filter is set, visibleKeywords is the very same object as keywords, not a copy. That matters for existing callers: with no filter, a change they make to their list is visible to the binding code and the row count exactly as now. Only when a filter is active does visibleKeywords become a separate list of matches, in the original order. I considered storing matching indexes instead, but every removal would then have to shift the later ones, which is more bookkeeping than this needs.

Take the words "Beach", "Hotel" and "Spa Hotel". Under the present lines there are three rows whatever the user types, and row 0 is "Beach". With the new lines, setFilter(" HOTEL ") trims and lower-cases the text to "hotel", and the visible list becomes "Hotel" and "Spa Hotel", so the count is 2. Tapping row 0 reads "Hotel", which sits at index 1 of the caller's list. It is removed from the visible list by row and from keywords by value, leaving "Beach" and "Spa Hotel" there. Clearing the filter then shows those two words.

The removal from keywords must happen only when the two references differ. Without a filter they are one list, and a second removal by value would take out another copy of the word if the caller's list held it twice. Under a filter, a duplicated word loses its first equal entry, which may not be the exact one behind the tapped row. The entries are equal strings, so the remaining words are the same and only their order could differ. I accept that, since the unfiltered path still removes by index.

Refreshing needs attention as well. The activity calls refreshItems(editMode), probably after changing its data, for instance when a word returns to the choosable list. If refreshItems only redrew, a filtered view would keep its old matches and miss that word. It therefore recomputes the visible rows first. setKeywords does the same, so a filter survives a new list and also works when it is set before any list arrives. In that last case both references stay null and the row count is 0, as it is today before setKeywords.

Filtering while someone types makes a small timing hole easier to hit. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to keywords.get, which throws. Each keystroke would open that window again. I check the position before using it, and return from the click if there is none. The layout that follows binds the rows again and attaches fresh listeners, so the user can simply tap again.

For matching I use contains on lower-cased text with Locale.ROOT, so the result does not depend on the device language. A prefix match would miss "Spa Hotel" for "hotel", which seems unhelpful for short phrases. A null entry in the list can be bound today, so the matching skips it when a filter is on instead of throwing. The method takes a CharSequence, because that is what text watchers deliver and a plain String fits too.

Tests should pin the example above: two rows for " HOTEL ", the right word taken from the supplied list after a tap on row 0, and two remaining rows once the filter is cleared with null or blank text. A further case should add a matching word to the supplied list and call refreshItems, expecting it to appear. One without any filter should hold duplicates and check that a tap removes exactly one entry, at the tapped index. Connecting an input field to the filter is left to the activity.

@@ -15,10 +15,17 @@
 import com.evtatec.lvyouquan.activity.EditClassifyActivity;
 import com.evtatec.lvyouquan.bean.KeyWordClassify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditClassifyAdapter extends RecyclerView.Adapter<EditClassifyAdapter.ClassifyViewHolder> {
     private List<String> keywords;
+    // The words shown as rows: the same object as keywords while no filter is set, otherwise a
+    // separate list of the matching words.
+    private List<String> visibleKeywords;
+    // Trimmed, lower-case text that a shown word must contain; null shows every word.
+    private String filter;
     private EditClassifyActivity activity;
     public EditClassifyAdapter(EditClassifyActivity activity) {
         this.activity = activity;
@@ -27,7 +34,7 @@
     @Override
     public void onBindViewHolder(final ClassifyViewHolder holder, int position) {
         TextView classify = (TextView) holder.itemView;
-        classify.setText(keywords.get(position));
+        classify.setText(visibleKeywords.get(position));
 
         classify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,10 +45,19 @@
                 // Reads the word through getAdapterPosition rather than the bound position,
                 // because earlier removals shift the items that follow. For example, after the
                 // item at index 0 is removed, the item bound at 2 now sits at 1.
-                keyword.SearchKeyWord = keywords.get(holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The rows are waiting to be laid out again, so the tapped word is unknown.
+                    return;
+                }
+                keyword.SearchKeyWord = visibleKeywords.get(row);
                 // The word is read before it is removed from the list; after removal the same
                 // index points at the next word.
-                keywords.remove(holder.getAdapterPosition());
+                visibleKeywords.remove(row);
+                if (visibleKeywords != keywords) {
+                    // Under a filter the caller's list is a separate one and must lose the word too.
+                    keywords.remove(keyword.SearchKeyWord);
+                }
                 notifyItemRemoved(holder.getAdapterPosition());
                 // The bean is marked enabled before it is handed over.
                 keyword.IsEnable = true;
@@ -58,23 +74,50 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A filter already set stays in force.
      */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        updateVisibleKeywords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every word again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        boolean showAll = trimmed == null || trimmed.length() == 0;
+        filter = showAll ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateVisibleKeywords();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleKeywords() {
+        if (keywords == null || filter == null) {
+            visibleKeywords = keywords;
+            return;
+        }
+        visibleKeywords = new ArrayList<String>();
+        for (String word : keywords) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleKeywords.add(word);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list is null until setKeywords is called, so no rows are shown before that.
-        return keywords == null ? 0 : keywords.size();
+        return visibleKeywords == null ? 0 : visibleKeywords.size();
     }
 
     /**
-     * Redraws all rows from the current list.
+     * Redraws all rows from the current list, applying the filter to it again.
      */
     public void refreshItems(boolean isAdd) {
+        updateVisibleKeywords();
         this.notifyDataSetChanged();
     }
 
